Money amounts that can be negative, such as profit and loss, have no usable formatting today. Anything below zero renders as a bare dash, so a losing position shows "—" next to its percentage instead of the amount lost. Callers would have to pass the magnitude and prepend a sign themselves. I want a signed money format that matches the existing compact style: a leading "+" or "-", the same $/K/M/B tiers, and a dash only for non-finite or absurdly large values. Tiny values should not print as "-$0.00". The current unsigned format must keep its exact output.

Today `format(double n)` starts by rejecting anything that is not finite or is below zero, returning "—". It then rejects values above `MAX_SANE_STACK`. Only after that does it walk the tiers: B from a billion, M from a million, K from ten thousand, a comma-grouped whole number from a thousand, a whole number from ten, and two decimals below that. The comment above it says so plainly: signed amounts must be passed as magnitudes. That is a fair rule for prices, which are never negative. It is the wrong default for profit and loss.

The price-lines code already passes a P&L figure straight into `format` next to a `formatPct` of the same figure. `formatPct` handles sign properly, giving "+4.5%" or "-4.5%". The money half of that line turns into "—" whenever the trade is under water. A losing line therefore shows a negative percentage beside a dash, and the amount that matters most goes missing. The fix belongs here, because this class owns the money format. Each caller should not be building its own sign and magnitude.

I want a public signed formatter next to `format`, and I will call it `formatSigned`. It follows `formatPct` in spirit: it prints the sign explicitly and then the same compact tiers `format` uses. The tier ladder must exist in only one place. I plan to move the tier logic out of `format` into a private helper that formats a non-negative magnitude without the dollar sign. `format` and the signed variant will both call it. `format` keeps its two guard lines exactly as they are and returns "$" plus the helper result. Because the helper has the same thresholds and the same `trim` and `String.format` calls, the unsigned output cannot drift. "$47.8B", "$1,234", "$42" and "$5.00" all come out as before.

One alternative is to relax `format` itself so it prints negatives with a minus sign. That would change the visible output for every caller that relies on a negative turning into a dash as a "no data" marker. The host auction HUD and the winner announcement both pass bid amounts through `format`. I don't want to find out the hard way whether something upstream ever hands them a negative sentinel. A separate method leaves every existing call site getting exactly what it gets today. Another option is a boolean parameter on `format`, but that reads worse at call sites than a named method does.

For the signed variant, I take the absolute value and apply the same ceiling, `MAX_SANE_STACK`, to the magnitude. A loss of absurd size is as suspicious as a gain of absurd size, and both render as "—". Non-finite input also gives "—", matching `format` and `formatPct`. Positive values get "+" and negative values get "-", followed by "$" and the magnitude. This mirrors how `formatPct` puts the sign before the number.

Zero and near-zero need care. The smallest tier prints two decimals, so a value like -0.001 would come out as "-$0.00". That is noise, and it looks like a loss when nothing happened. I will add a private threshold of 0.005 dollars. Any magnitude below it renders as a plain "$0.00" with no sign, and that also covers exact zero and negative zero. This differs slightly from `formatPct`, which prints "+0.0%" for zero. A signless zero reads more honestly for money, and the percentage beside it already carries the sign convention. The threshold stays private, because nothing outside needs it and I don't want it turning into something callers depend on.

Some concrete values show the difference. For a P&L of -1,200,000, `format` today returns "—". With the new method, the magnitude is 1.2 million. That hits the M tier, and `trim(1.2)` is more than 0.05 from a whole number, so it prints "1.2". The result is "-$1.2M". For +242,000, `format` returns "$242K" now and still will. `formatSigned` returns "+$242K", because `trim(242.0)` lands on a whole number and drops the decimal. For -5, `format` gives "—" and `formatSigned` gives "-$5.00". For -0.001, `formatSigned` gives "$0.00".

The `trim` helper is untouched. Its rounding quirks apply to the signed output exactly as they do to the unsigned one, which is what I want, because the two should look identical apart from the sign. The tier boundaries are also unchanged. A value of exactly 10,000 still goes to K, and exactly 1,000 still goes to the comma-grouped form.

The comment on `format` currently tells readers to pass magnitudes. That advice becomes misleading once a proper signed formatter exists. I will fold it into the method's Javadoc, keep the statement that negatives, NaN, infinities and values above `MAX_SANE_STACK` render as a dash, and point to the signed method for amounts that may be negative. The inline comment giving tier examples ("12,345 → $12.3K" and so on) moves along with the ladder into the helper, so it stays next to the code it describes.

Parsing is out of scope. `parse` and `pickBest` deal with prices scraped from auction text, where a minus sign has no meaning. Several callers, including the payment chat parser and the order overlay, depend on `parse` returning only positive, sane amounts. Signed formatting is purely for display. Switching the price-lines caller over to the new method is a separate, one-line follow-up in that file. I am not touching it here.

A test should pin several things down. `format` output must stay identical across every tier boundary, and I would check 0, 5, 10, 999, 1,000, 12,345, 1,000,000 and 47.8 billion against today's strings. Negative input to `format` must still give "—". `formatSigned` must mirror those magnitudes with "+" and "-" prefixes. NaN, positive infinity and magnitudes above `MAX_SANE_STACK` must give "—" for both signs. Values of 0, -0.0 and -0.001 must give "$0.00" with no sign. A symmetric check is also worth having: for any sane n at or above 0.005, `formatSigned(-n)` should equal "-" plus `format(n)`, and `formatSigned(n)` should equal "+" plus `format(n)`.

@@ -14,6 +14,9 @@
     public static final double MAX_SANE_STACK = 500_000_000_000.0;
 
     public static final double MICRO_JUNK_UNIT = 1.0;
+
+    /** Magnitudes below this would print as "0.00"; formatSigned shows them as "$0.00" with no sign. */
+    private static final double SIGNED_ZERO = 0.005;
 
     public static boolean isSaneUnit(double n) {
         return Double.isFinite(n) && n > 0 && n <= MAX_SANE_UNIT;
@@ -39,19 +42,41 @@
         return Double.isFinite(n) && n > 0 && n < MICRO_JUNK_UNIT;
     }
 
-    /** e.g. {@code $47.8B}, {@code $1.2M}, {@code $242K}, {@code $0.05}. */
+    /**
+     * e.g. {@code $47.8B}, {@code $1.2M}, {@code $242K}, {@code $0.05}.
+     * <p>
+     * Negatives, NaN, infinities and values above MAX_SANE_STACK render as a dash. Use
+     * {@link #formatSigned(double)} for amounts that may be negative, such as profit and loss.
+     */
     public static String format(double n) {
-        // Negatives, NaN, infinities and values above MAX_SANE_STACK render as a dash, so signed
-        // amounts must be passed as magnitudes.
         if (!Double.isFinite(n) || n < 0) return "—";
         if (n > MAX_SANE_STACK) return "—";
-        if (n >= 1_000_000_000) return "$" + trim(n / 1_000_000_000) + "B";
-        if (n >= 1_000_000) return "$" + trim(n / 1_000_000) + "M";
-        // 12,345 → "$12.3K", 1,234 → "$1,234", 42 → "$42", 5 → "$5.00".
-        if (n >= 10_000) return "$" + trim(n / 1_000) + "K";
-        if (n >= 1_000) return "$" + String.format(Locale.US, "%,.0f", n);
-        if (n >= 10) return "$" + String.format(Locale.US, "%.0f", n);
-        return "$" + String.format(Locale.US, "%.2f", n);
+        return "$" + magnitude(n);
+    }
+
+    /**
+     * Signed counterpart of {@link #format(double)}: e.g. {@code +$1.2M}, {@code -$242K},
+     * {@code -$5.00}. Uses the same tiers as format. NaN, infinities and magnitudes above
+     * MAX_SANE_STACK render as a dash; magnitudes below half a cent render as {@code $0.00}
+     * without a sign so rounding noise never reads as a gain or a loss.
+     */
+    public static String formatSigned(double n) {
+        if (!Double.isFinite(n)) return "—";
+        double a = Math.abs(n);
+        if (a > MAX_SANE_STACK) return "—";
+        if (a < SIGNED_ZERO) return "$0.00";
+        return (n > 0 ? "+" : "-") + "$" + magnitude(a);
+    }
+
+    /** Formats a non-negative magnitude no larger than MAX_SANE_STACK, without the dollar sign. */
+    private static String magnitude(double n) {
+        if (n >= 1_000_000_000) return trim(n / 1_000_000_000) + "B";
+        if (n >= 1_000_000) return trim(n / 1_000_000) + "M";
+        // 12,345 → "12.3K", 1,234 → "1,234", 42 → "42", 5 → "5.00".
+        if (n >= 10_000) return trim(n / 1_000) + "K";
+        if (n >= 1_000) return String.format(Locale.US, "%,.0f", n);
+        if (n >= 10) return String.format(Locale.US, "%.0f", n);
+        return String.format(Locale.US, "%.2f", n);
     }
 
     /** {@code pct} is the already-computed percentage number, e.g. +4.5 → "+4.5%". */
